The push request tests claim that listeners hear their answer on the main thread, but only the list-style data listener checks that. The device-info listener in the offline test and the bitmap listener in the image test record the same text whichever thread they run on. So a regression that delivers those errors from a worker thread would still pass. Every listener kind these tests build should show off-main-thread delivery the same way. There should also be a case for an offline check-push request: it should tell its listener exactly once, with an error, on the main thread.

The tests collect listener callbacks as strings in the shared `heard` list, and most of them compare that list whole. Only `dataListener` builds its error string with a thread marker. Its `onError` appends " on a worker" when `Looper.myLooper()` is not the main looper, so an expected string without the marker proves the error came on the main thread. Its `onComplete` carries no marker at all.

The other two listener kinds are written inline and record no thread. In `offlineRequestsTellOnlyTheirOwnListenerOnTheMainThread`, the `NetworkObjectListener` passed to `getDeviceInfo` adds "device info error " + code and nothing else. In `anOfflineImageDownloadFailsWithoutASuccess`, the `NetworkBitmapListener` adds "error " + code or "complete " + code, also with no marker. The first test's name promises main-thread delivery, but that promise is only checked for the push-list half of it.

Take the device-info half as an example. Offline, with code "" delivered on the main thread, both today's listener and the new one record "device info error ". Now suppose the library posted that error from its background task instead. Today's listener would still record "device info error ", and the exact comparison against "[push list error , device info error ]" would pass. With a thread-aware listener the entry becomes "device info error  on a worker", with two spaces because the code is empty. That breaks the comparison, which is the point.

I want one rule for the marker, shared by every listener, so the check cannot drift between kinds. I'll pull the looper comparison out of `dataListener.onError` into a small static helper that returns either "" or " on a worker". The comment explaining what the marker means moves to that helper, since it now applies everywhere and no longer describes only errors.

Next to `dataListener` I'll add two factories in the same style, one for `NetworkObjectListener` and one for `NetworkBitmapListener`. Each takes a name and records "name complete code" or "name error code", plus the marker. Their `onCancel` stays empty, as it is today, so no new entries appear that the existing exact comparisons don't expect.

One alternative is to keep the inline anonymous classes and just add the ternary to each. That works, but it leaves three copies of the looper check and three slightly different string shapes: the image listener has no name prefix today. Named factories match how `dataListener` is already used, and they make the expected lists read the same across tests.

The completion strings also gain the marker, in `dataListener` as well. No current assertion expects a completion from a data listener, so nothing breaks. The image test's exact list would still catch a stray completion posted from a worker, as it already did before.

The image test needs its expected string updated. The listener is now named "image", so the expectation becomes "[image error ]" instead of "[error ]". Because that string has no marker, it now also requires the error to arrive on the main thread, which it did not before. The comment about the one-second wait still holds. I'll extend it slightly to say the list also reveals a worker-thread delivery.

The registration test uses `dataListener("first")` and `dataListener("device")` and waits for `heard.contains("device error ")`. That condition already needed the main thread, because the marker was on errors already. Adding the marker to completions only changes what a possible "first complete …" entry looks like, and that test never inspects it. The hung-server test compares "[check error 400]" exactly, and `dataListener`'s error string is unchanged in form, so it is unaffected.

The new case covers `checkPush` while offline. It follows the offline pattern: go offline, call `checkPush("1", "1", dataListener("check"))`, wait up to 10000 ms for the first entry, then wait a further 500 ms so a late or duplicate callback has time to land.

I don't know which code the library reports for an offline check. The push list reports "" and the silent server gives "400", and I won't pin a value the code doesn't show me. So the test asserts three things:
- exactly one entry was heard;
- it starts with "check error ", so it is an error for this listener and not a completion;
- it does not end with " on a worker".

That last assertion needs `assertFalse`, so I'll add that static import next to the existing ones.

The file's header comment says each callback is recorded as a tagged string. I'll add a sentence saying the tag also marks callbacks that run off the main thread, so a reader of the header knows why expected strings lack a suffix. The `JSONObject` and `Bitmap` imports stay in use through the new factories' signatures.

Edge cases. An error with an empty code on a worker yields a double space before "on a worker". That is ugly but unambiguous, and it cannot accidentally equal a main-thread string. If the library ever invokes `onCancel`, these tests stay silent about it, as they are today. If `checkPush` offline produced a completion, the new test fails on the `startsWith` check. If it produced both an error and something else, the size check catches it.

What the tests should pin down after this: every listener kind the file creates reports its thread the same way; the offline device-info error and the offline image error both come on the main thread; and an offline check-push ends with a single main-thread error. The hung-server and registration expectations keep exactly their current text and conditions.

@@ -1,7 +1,9 @@
 /*
  * Drives the push library's NetworkUtility and GCMBelnoVexManager under Robolectric and records
  * each listener callback as a tagged string in one list, which each test then waits on with
- * Host.waitFor and compares whole. Offline cases come from removing the active network, a hung
+ * Host.waitFor and compares whole. A callback that runs off the main looper carries an extra
+ * " on a worker" tag, so an expected string without it shows main-thread delivery. Offline cases
+ * come from removing the active network, a hung
  * server from a loopback socket nobody answers, and a failed registration from clearing the stored
  * registration preferences between two setDevice calls.
  */
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +51,60 @@
 		Host.begin();
 	}
 
+	/**
+	 * The suffix appears only when the callback runs off the main looper, so an expected string
+	 * without it shows the callback was delivered on the main thread.
+	 */
+	private static String offMain() {
+		return Looper.myLooper() == Looper.getMainLooper() ? "" : " on a worker";
+	}
+
 	private NetworkUtility.NetworkDataListener dataListener(final String name) {
 		return new NetworkUtility.NetworkDataListener() {
 			@Override
 			public void onComplete(String code, String message, ArrayList<?> list, Integer total, Integer page) {
-				heard.add(name + " complete " + code);
+				heard.add(name + " complete " + code + offMain());
 			}
 
 			@Override
 			public void onError(String code, String errorString) {
-				// The suffix appears only when the callback runs off the main looper, so an
-				// expected string without it shows the error was delivered on the main thread.
-				heard.add(name + " error " + code + (Looper.myLooper() == Looper.getMainLooper() ? "" : " on a worker"));
+				heard.add(name + " error " + code + offMain());
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		};
+	}
+
+	private NetworkUtility.NetworkObjectListener objectListener(final String name) {
+		return new NetworkUtility.NetworkObjectListener() {
+			@Override
+			public void onComplete(String code, String message, JSONObject objInfo, Integer total, Integer page) {
+				heard.add(name + " complete " + code + offMain());
+			}
+
+			@Override
+			public void onError(String code, String errorString) {
+				heard.add(name + " error " + code + offMain());
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		};
+	}
+
+	private NetworkUtility.NetworkBitmapListener bitmapListener(final String name) {
+		return new NetworkUtility.NetworkBitmapListener() {
+			@Override
+			public void onComplete(String code, String message, Bitmap myBitmap) {
+				heard.add(name + " complete " + code + offMain());
+			}
+
+			@Override
+			public void onError(String code, String errorString) {
+				heard.add(name + " error " + code + offMain());
 			}
 
 			@Override
@@ -87,20 +132,7 @@
 		assertTrue(Host.waitFor(() -> heard.size() == 1, 10000));
 		// the push list's task ends after its notice
 		Host.waitFor(() -> false, 500);
-		net.getDeviceInfo("app", "key", "device", new NetworkUtility.NetworkObjectListener() {
-			@Override
-			public void onComplete(String code, String message, JSONObject objInfo, Integer total, Integer page) {
-			}
-
-			@Override
-			public void onError(String code, String errorString) {
-				heard.add("device info error " + code);
-			}
-
-			@Override
-			public void onCancel() {
-			}
-		});
+		net.getDeviceInfo("app", "key", "device", objectListener("device info"));
 		assertTrue(Host.waitFor(() -> heard.size() >= 2, 10000));
 		// The extra wait gives a late or duplicate callback time to arrive before the exact list
 		// is compared.
@@ -112,24 +144,24 @@
 	public void anOfflineImageDownloadFailsWithoutASuccess() {
 		goOffline();
 		GCMBelnoVexManager.getInstance(Host.app()).getAttatchedImageURL("http://img.tripguide.example/push.png",
-				new NetworkUtility.NetworkBitmapListener() {
-					@Override
-					public void onComplete(String code, String message, Bitmap myBitmap) {
-						heard.add("complete " + code);
-					}
-
-					@Override
-					public void onError(String code, String errorString) {
-						heard.add("error " + code);
-					}
-
-					@Override
-					public void onCancel() {
-					}
-				});
-		// The full second lets any late complete callback show up in the list too.
+				bitmapListener("image"));
+		// The full second lets any late complete callback show up in the list too, and the
+		// missing suffix shows the error came on the main thread.
 		Host.waitFor(() -> false, 1000);
-		assertEquals("[error ]", heard.toString());
+		assertEquals("[image error ]", heard.toString());
+	}
+
+	@Test
+	public void anOfflineCheckPushTellsItsListenerOnceOnTheMainThread() {
+		goOffline();
+		GCMBelnoVexManager.getInstance(Host.app()).checkPush("1", "1", dataListener("check"));
+		assertTrue(Host.waitFor(() -> !heard.isEmpty(), 10000));
+		// The extra wait gives a late or duplicate callback time to arrive before the list is
+		// checked.
+		Host.waitFor(() -> false, 500);
+		assertEquals(heard.toString(), 1, heard.size());
+		assertTrue(heard.get(0), heard.get(0).startsWith("check error "));
+		assertFalse(heard.get(0), heard.get(0).endsWith(" on a worker"));
 	}
 
 	@Test
